There is no way to move a note to another folder. A caller that changes a note's folder and saves it again gets two problems. The old file stays behind, so the note is duplicated. If the target folder already has a file with the same name, that file is silently overwritten. An encrypted note cannot be re-saved at all without the master password.

Notes should be movable between the storage folder and its subfolders. A move should keep the file and its content as they are, should never overwrite another note, and should report failures through errMsg like the other operations.

The adapter stores each note as a file, either directly in the storage folder or one level down in a subfolder. A note's location is the pair of `note.folder` and `note.filename`. `updateNote` builds the target with `new File(storage, note.folder or "")` and then `new File(fd, note.filename)`. It calls `mkdirs` on the folder and opens a `FileOutputStream` on that file, which truncates it and writes the new bytes. `deleteNote` resolves the same pair and deletes the file. Nothing in the class moves a file from one folder to another.

The only way a caller can relocate a note today is to assign a new value to `note.folder` and call `updateNote`. That goes wrong in three ways.

First, the file in the old folder is never touched, so the note now exists twice. Listing both folders shows it in each.

Second, the existing filename is reused in the new folder without any collision check. The "0 " prefix loop only runs in the branch where `note.filename==null`, meaning a brand-new note. So if the target folder already has a note with the same timestamp name, `new FileOutputStream(file)` truncates it and writes the moved note's body over it. That is silent data loss.

Third, an `.enctxt` note can only go through `updateNote` with a non-null `master_pwd`, because otherwise it fails with `err_cannot_encode_file`. Moving encrypted notes without the password is therefore impossible, even though nothing about a move needs the plaintext.

Here is a concrete case. A note has folder "work" and filename "2024-01-01-10-00-00.txt". The folder "home" already has a different note called "2024-01-01-10-00-00.txt". Under the present lines, setting `note.folder = "home"` and calling `updateNote` leaves work/2024-01-01-10-00-00.txt in place and overwrites home/2024-01-01-10-00-00.txt. Under the new method, the file is renamed from work into home as "0 2024-01-01-10-00-00.txt", the existing home note is untouched, and the item ends with folder "home" and that new filename. A second case: an encrypted note "a.enctxt" moved from the root to "work" with no password. Today that is an encode failure. With the new method it is a plain rename, and the item's folder becomes "work".

I want a public `moveNote(NotesListItem note, String folder)` that returns a boolean and sets `errMsg` on failure, matching `updateNote` and `deleteNote`. It starts the same way: clear `errMsg`, call `getStorageLocation`, and fail with `err_cannot_find_storage` when that gives null. The move itself is `File.renameTo` from the source file to a free name in the target folder. Renaming does not read or rewrite the content, so encryption, the trimmed text and the extension all stay exactly as stored, and no password is involved. The rename result is checked, unlike the rename inside `updateNote`, because a silent failure here would leave the item pointing at a file that is not there.

One alternative is to make `updateNote` detect a folder change and delete the old file. I prefer not to. `updateNote` cannot know the previous folder: the item only carries the new value once the caller changes it, so detection would need extra state on `NotesListItem`, which lives in another package. It would also still force a decrypt-and-re-encrypt round trip, and it would change what existing callers of `updateNote` get. Another alternative is `fetchNote` followed by `deleteNote` and `updateNote`. That has the same password problem, and it has a window where the note exists nowhere. A rename avoids both.

For collisions I reuse the rule `updateNote` already applies to new notes: put "0 " in front until the name is free. I pull that loop into a small private helper that both methods call, so the two paths cannot drift apart. In `updateNote` the new-note branch then becomes a call to the helper followed by `fn = file.getName()`. Because `new File(fd, fn).getName()` is `fn`, that branch keeps producing exactly the same names as before, and `note.filename = fn` still receives them.

For the target folder argument, null means the storage folder itself, as it does everywhere else in the class. I also treat the empty string as null, since `new File(storage, "")` already resolves to the storage folder and callers may pass either. The class only lists the storage folder and one level of subfolders: `fetchAllFolders` walks `storage.listFiles()` and nothing deeper. A target containing "/" would therefore bury the note where no listing finds it, so I reject it. The message uses the existing `err_not_a_folder` text in the same "name + space + message" shape that `fetchAllNotes` uses. The same message covers a target that `mkdirs` could not turn into a directory, for example when a plain file of that name exists.

Several edge cases follow. Moving to the folder the note is already in must be a no-op returning true. Otherwise the helper would see the note's own file, prepend "0 ", and rename the note for no reason. The comparison normalises an empty `note.folder` to null as well, so "" and null count as the same place. A note that was never saved, with `filename==null`, has no file to move. In that case I only update `note.folder` so its first save lands in the chosen folder, the same leniency `deleteNote` shows towards unsaved notes. A source file that does not exist fails with `err_cannot_open_file` rather than creating anything. I reuse existing string resources rather than adding new ones, because the resources live elsewhere.

On success the item is updated in place, with `note.folder` set to the target and `note.filename` set to the destination's name. Callers such as the list screen can then keep using the same object for `fetchNote` or `deleteNote`. On any failure the item is left unchanged, so it still describes where the file really is.

Nothing existing changes for current callers. `updateNote` keeps its signature, messages and naming, and `deleteNote`, `fetchAllNotes`, `fetchNote`, `fetchAllFolders` and `getNotesCountInFolder` are untouched. The header comment and the class summary gain a mention of moving, so they stay accurate about what the adapter offers.

A test should pin down several things. Moving a root note into "work" should make `fetchAllNotes("work")` grow by one and `fetchAllNotes(null)` shrink by one. A move onto an existing name should keep both files, with the moved one carrying the "0 " prefix. A move with the same folder should return true and leave the filename alone. A target like "a/b" should return false with `errMsg` set and the file still in place. Moving an `.enctxt` note should work without any password and keep the extension.

@@ -4,7 +4,8 @@
  * encrypted and decrypted through FileEncoder with the master password. Each public method clears
  * errMsg and resolves the folder through getStorageLocation. On failure it puts a localized
  * message in errMsg and returns false or null. A note's title is the first line of its trimmed
- * text, and its folder is its path relative to the storage folder.
+ * text, and its folder is its path relative to the storage folder. A note can be moved to another
+ * folder as it is, keeping its file name unless a file of that name is already there.
  */
 package com.evrafen.noteme.db;
 
@@ -27,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * Reads, writes and lists note files in the storage folder.
+ * Reads, writes, moves and lists note files in the storage folder.
  */
 public class NotesDbAdapter {
 	
@@ -83,6 +84,16 @@
 	    return ( filename.endsWith(file_enctxt) );
 	}
 	
+	// First free file in a folder for a name, putting "0 " in front while the name is taken
+	private File freeNoteFile(File fd, String fn) {
+		File file = new File(fd, fn);
+		while (file.exists()) {
+			fn = "0 " + fn;
+			file = new File(fd, fn);
+		}
+		return file;
+	}
+	
 	// Convert note bytes to text
 	private String forUsing(byte[] buf) {
 		// Bytes are decoded with the platform default charset. Trimming here and in forSaving
@@ -188,12 +199,9 @@
 			
 			if (note.is_encoded) fn += file_enctxt; else fn += file_txt;
 			
-			file = new File(fd, fn);
 			// A name taken by a note saved in the same second gets "0 " in front
-			while (file.exists()) {
-				fn = "0 " + fn;
-				file = new File(fd, fn);
-			}
+			file = this.freeNoteFile(fd, fn);
+			fn = file.getName();
 			try {
 				// Creating the empty file claims the name. `note.filename` is set only after this
 				// succeeds.
@@ -354,6 +362,64 @@
 		return strbuf;
 	}
 	
+	// move note to another folder of the storage, null or "" meaning the storage folder itself
+	public boolean moveNote(NotesListItem note, String folder) {
+		this.errMsg = null;
+		File storage = this.getStorageLocation();
+		if (storage==null) {
+			this.errMsg = this.context.getString(R.string.err_cannot_find_storage);
+			return false;
+		}
+		
+		// Only the storage folder and one level of subfolders hold notes
+		if (folder != null && folder.length() == 0) folder = null;
+		if (folder != null && folder.indexOf("/") != -1) {
+			this.errMsg = folder + " " + this.context.getString(R.string.err_not_a_folder);
+			return false;
+		}
+		
+		// Nothing to do when the note is already there
+		String from = (note.folder != null && note.folder.length() == 0) ? null : note.folder;
+		if ((folder == null) ? (from == null) : folder.equals(from)) return true;
+		
+		// A new note never saved only changes the folder its first save goes to
+		if (note.filename == null) {
+			note.folder = folder;
+			return true;
+		}
+		
+		File src = new File(new File(storage, (from==null) ? "" : from), note.filename);
+		if (!src.exists()) {
+			this.errMsg = this.context.getString(R.string.err_cannot_open_file);
+			return false;
+		}
+		
+		File fd = new File(storage, (folder==null) ? "" : folder);
+		try { fd.mkdirs(); } catch (Exception e) {}
+		if (!fd.isDirectory()) {
+			this.errMsg = folder + " " + this.context.getString(R.string.err_not_a_folder);
+			return false;
+		}
+		
+		// The file is moved as it is, so an encrypted note needs no password, and a name already
+		// taken in the target folder gets "0 " in front
+		File dest = this.freeNoteFile(fd, note.filename);
+		try {
+			if (!src.renameTo(dest)) {
+				this.errMsg = this.context.getString(R.string.err_cannot_open_file);
+				return false;
+			}
+		}
+		catch (Exception ex) {
+			this.errMsg = this.context.getString(R.string.err_cannot_open_file);
+			return false;
+		}
+		
+		note.folder = folder;
+		note.filename = dest.getName();
+		return true;
+	}
+	
 	// fetch folders and notes count
 	public FolderListItem[] fetchAllFolders() {
 		FolderListItem[] ret = null;
